Nothing in the country and state lists says which country a state list belongs to. Code that has a country index or name has to know that Canada means the CA getters, the United States means the US getters, and so on, and hand-write that mapping. Please let callers ask for a country's states directly, by country index or by country name. The lookup should say whether the country has a list at all, and there should be a way to find a stored state or country by name, ignoring surrounding spaces and letter case. Out-of-range or negative positions should give "nothing", not an exception.

Today the class exposes one array of 223 country names and seven separate state arrays: StatesAU, StatesCA, StatesIE, StatesMY, StatesUK, StatesUS and StatesZA. Each has its own count method and its own lookup method. The header comment says it outright: nothing ties a country entry to a state list, so the caller picks which getter to use. Any form that shows a country picker and then a state picker therefore has to carry its own mapping from country to getter. That is probably a chain of comparisons on the country name or index. It is duplicated knowledge that belongs in the class that owns both lists.

The fix I want is a link built once, at construction. It is a String[][] with one slot per country. Each slot holds a reference to that country's state array, or null when the country has no list. On top of that link sit a few public lookups keyed by country. hasStates says whether a list exists. getTotalStates gives its length, with 0 for no list. getState takes a country position and a state position. getStateIndex goes the other way, from a state name to its position within the country's list. Alongside these sits getCountryIndex to turn a country name into a position. I also add two name-based overloads, getTotalStates(String) and getState(String, int), because callers often hold the saved country name rather than its index.

I build the link by looking countries up by name rather than by hard-coding indexes such as 35 for Canada or 213 for the United States. The InitCountries comment already warns that adding a country shifts every later index. A link keyed on literal positions would silently point at the wrong country after such an insert. Name lookup survives it. If a country is ever renamed, LinkStates finds nothing and just leaves the slot null, so that country loses its states instead of the constructor throwing. I update the InitCountries javadoc to say the shift no longer threatens the link. I also update the InitStates javadoc to say a new list must be attached in InitStatesByCountry.

I considered a switch statement on the country name inside each new public method. But that repeats the mapping in every method, and it still needs a name comparison on each call. One table filled at construction keeps the mapping in a single place, InitStatesByCountry. Every country-based public method then goes through one private helper, getStatesFor. Another option is returning the state arrays themselves from a public method. I reject that because callers could then overwrite entries, and the class is documented as never changing after construction. getStatesFor stays private, and the public methods only ever return strings, ints and booleans.

Order matters in the constructor. The existing comment says the country and state initialisers could run in either order. That is still true, but the new linking step reads both Countries and the state arrays. So it has to run third, and I extend the comment to say so. The getters read StatesByCountry without a null check on the array. That relies on the constructor being the only place the arrays are filled, as its javadoc already states.

Name matching needs care because of what is stored. Several state entries carry a trailing space: "Victoria " in the Australian list, "County Dublin " and "County Wexford " in the Irish list, and "Pahang " in the Malaysian list. A caller looking for "Victoria" with plain equals would never find index 6. I do not want to change the stored strings, because the existing getters return them as they are, and the task does not ask for that. Instead FindName trims both the stored entry and the wanted name before comparing. It also uses equalsIgnoreCase, so typed or differently cased input such as "canada" still matches. A null name matches nothing and comes back as -1, the same as an unknown name.

Partial matches are not a risk. The comparison is whole-string after trimming, so "Niger" and "Nigeria" stay distinct, and so do "Sudan" and "South Sudan". Georgia appears both as a country and as a US state, but the country search only scans Countries and the state search only scans the chosen country's list, so the two never collide.

Bounds are the other edge. The existing per-country getters only test the upper bound, for example Index < StatesZA.length, so a negative index reaches the array access and throws ArrayIndexOutOfBoundsException. I leave those getters alone, because changing what they do for negative input is outside this task. The new lookups are meant to be fed straight from UI selections, though, and -1 is the usual "nothing selected" value there. So getStatesFor checks CountryIndex >= 0 as well as the upper bound, and getState checks StateIndex >= 0 as well. For the new methods, "nothing" is null for a name, 0 for a count, -1 for a position and false for hasStates.

The name-based overloads just chain through getCountryIndex. An unknown country gives -1, which getStatesFor rejects, so getTotalStates("Atlantis") returns 0 and getState("Atlantis", 0) returns null, with no special case. Java resolves getTotalStates(null) to the String overload, since null cannot be an int, so there is no ambiguity for existing or new callers.

Here are some concrete values. Today, code holding the Australia index 11 cannot get "Victoria " without knowing to call getStatesAU(6). Afterwards, getState(11, 6) returns "Victoria ", getStateIndex(11, "Victoria") returns 6, and getTotalStates(11) returns 9. For Canada, getCountryIndex("canada") returns 35, getState(35, 10) returns "Quebec" just as getStatesCA(10) does, and getState(35, 13) returns null. For Afghanistan at index 0, hasStates(0) is false and getTotalStates(0) is 0. getState(0, 0) is null, not someone else's list.

For the United Kingdom at 212, getTotalStates(212) is 83. That matches getTotalStatesUK, because the link holds the very same array reference, so the prefixed strings such as "Scotland - Fife" come back unchanged. For South Africa, getState("South Africa", 2) gives "Gauteng (PWV)".

Nothing existing changes behaviour. The count and lookup methods, the array contents and the order of entries stay as they are. Existing callers already check totals such as 83 UK entries, and lookups such as getCountry(222) being "Zimbabwe". All of those keep passing, because the only constructor change is an extra call after the two original ones. The header comment's last sentence becomes false, so I rewrite it to describe the link. I also add a note on the state field comment that the per-list pairs now have a shared country-based route.

Tests should pin down a few things. Each of the seven countries must link to the right list: the total via getTotalStates on the country index must equal the matching getTotalStatesXX value, and a sample getState must equal the matching per-list getter. A country without a list, such as index 0, must report false, 0 and null. Negative indexes, and an index of 223 for the country, must give null or 0 without throwing. getStateIndex must find "Victoria" and "County Dublin" despite the stored trailing spaces. getCountryIndex must be case-insensitive and must return -1 for null and for unknown names.

@@ -4,8 +4,9 @@
  * every array once through the two private initialisers, and there are no setters, so the contents
  * never change afterwards. Each list is read through a pair of public methods: a count method that
  * returns the array length and an index lookup that returns the name at that position, or null
- * when the index is at or past the end. Nothing in the class ties a country entry to a state list,
- * so the caller picks which state getter to use.
+ * when the index is at or past the end. Each country that has a state list is also linked to it at
+ * construction, so a caller holding only a country index or name can ask for that country's states
+ * directly; for every other country those lookups report no states.
  */
 package dorsaTra;
 
@@ -19,7 +20,8 @@
     
     /**
      * The seven state arrays are set only by InitStates and their sizes all differ, so each one
-     * has its own pair of count and lookup methods.
+     * has its own pair of count and lookup methods. The same arrays are also reachable through
+     * the country-based lookups via StatesByCountry.
      */
     private String[] StatesAU;
     private String[] StatesCA;
@@ -29,11 +31,18 @@
     private String[] StatesUS;
     private String[] StatesZA;
     
+    /**
+     * One slot per country position, holding that country's state array or null when it has no
+     * list; built by InitStatesByCountry once both the country and the state arrays are filled.
+     */
+    private String[][] StatesByCountry;
+    
     
     /**
      * Builds the country array with a literal size and then assigns each slot by hand, so the size
      * and the highest index written must stay in step: adding a country means raising 223 and
-     * shifting the indexes of every later entry to keep the order alphabetical.
+     * shifting the indexes of every later entry to keep the order alphabetical. The link to the
+     * state lists is made by name afterwards, so that shift does not break it.
      */
     private void InitCountries(){
         
@@ -273,7 +282,8 @@
     /**
      * Fills all seven state arrays in a single pass; each block follows the same pattern as
      * InitCountries, with the array size written once and then every index from 0 to size minus 1
-     * assigned by hand.
+     * assigned by hand. A new list must also be attached to its country in InitStatesByCountry,
+     * or the country-based lookups will not find it.
      */
     private void InitStates(){
         
@@ -537,15 +547,80 @@
     
     
     /**
+     * Ties each state array to its country by looking the country up by name, so the link keeps
+     * working when entries are inserted into the country list and later indexes shift. Every
+     * country without a list of its own keeps a null slot.
+     */
+    private void InitStatesByCountry(){
+        
+        // One slot per country, all null until a list is attached below.
+        StatesByCountry = new String[Countries.length][];
+        
+        LinkStates("Australia", StatesAU);
+        LinkStates("Canada", StatesCA);
+        LinkStates("Ireland", StatesIE);
+        LinkStates("Malaysia", StatesMY);
+        LinkStates("United Kingdom", StatesUK);
+        LinkStates("United States", StatesUS);
+        LinkStates("South Africa", StatesZA);
+        
+    }
+    
+    
+    /**
+     * Attaches one state array to the named country; a name missing from the country list is
+     * skipped rather than throwing, so a renamed country only loses its link.
+     */
+    private void LinkStates(String Country, String[] States){
+        
+        int Index = FindName(Countries, Country);
+        
+        if (Index >= 0) {
+            StatesByCountry[Index] = States;
+        }
+        
+    }
+    
+    
+    /**
+     * Returns the position of Name in List, or -1 when it is absent or null. Both sides are
+     * trimmed and compared without regard to case, because some stored entries such as
+     * "Victoria " carry a trailing space that a caller would not type.
+     */
+    private int FindName(String[] List, String Name){
+        
+        int Return = -1;
+        
+        // A null name matches nothing, so it falls through and is returned as -1.
+        if (Name != null) {
+            
+            String Wanted = Name.trim();
+            
+            for (int i = 0; i < List.length; i++) {
+                if (List[i] != null && List[i].trim().equalsIgnoreCase(Wanted)) {
+                    Return = i;
+                    break;
+                }
+            }
+            
+        }
+        
+        return Return;
+        
+    }
+    
+    
+    /**
      * Construction is the only place the arrays get filled, so every getter can use them directly
      * without a null check on the array itself.
      */
     public mCountriesStates() {
         
         // Country and state initialisation are independent of each other, so these two calls could
-        // run in either order.
+        // run in either order; the link between them needs both arrays filled, so it comes last.
         InitCountries();
         InitStates();
+        InitStatesByCountry();
         
     }
     
@@ -578,6 +653,17 @@
     
     
     /**
+     * Finds a country's position by name, ignoring surrounding spaces and letter case, for example
+     * getCountryIndex("canada") returns 35; an unknown or null name returns -1.
+     */
+    public int getCountryIndex(String Country) {
+        
+        return FindName(Countries, Country);
+        
+    }
+    
+    
+    /**
      * Returns 9, the number of entries including the closing "Others".
      */
     public int getTotalStatesAU() { return StatesAU.length; }
@@ -735,6 +821,120 @@
     }
     
     
+    /**
+     * Tells whether the country at this position has a state list, for example hasStates(35) is
+     * true for Canada and hasStates(0) is false for Afghanistan; any index outside the country
+     * list gives false.
+     */
+    public boolean hasStates(int CountryIndex) {
+        
+        return getStatesFor(CountryIndex) != null;
+        
+    }
+    
+    
+    /**
+     * Returns the length of the state list for the country at this position, for example
+     * getTotalStates(213) returns 50 for the United States, or 0 when the country has no list or
+     * the index is outside the country list.
+     */
+    public int getTotalStates(int CountryIndex) {
+        
+        String[] States = getStatesFor(CountryIndex);
+        
+        int Return = 0;
+        
+        if (States != null) {
+            Return = States.length;
+        }
+        
+        return Return;
+        
+    }
+    
+    
+    /**
+     * Looks up a state by country position and state position, for example getState(35, 10)
+     * returns "Quebec", the same as getStatesCA(10). Null comes back when the country has no list
+     * or either index is negative or at or past the end of its list.
+     */
+    public String getState(int CountryIndex, int StateIndex) {
+        
+        String[] States = getStatesFor(CountryIndex);
+        
+        String Return = null;
+        
+        // Unlike the per-country getters, negative indexes are rejected here as well, so a
+        // selection value of -1 reads as "nothing chosen" instead of throwing.
+        if (States != null && StateIndex >= 0 && StateIndex < States.length) {
+            Return = States[StateIndex];
+        }
+        
+        return Return;
+        
+    }
+    
+    
+    /**
+     * Finds a state's position within the country's list by name, matched the same way as
+     * getCountryIndex, for example getStateIndex(11, "Victoria") returns 6 even though the stored
+     * entry ends in a space; -1 comes back when the name or the list is missing.
+     */
+    public int getStateIndex(int CountryIndex, String State) {
+        
+        String[] States = getStatesFor(CountryIndex);
+        
+        int Return = -1;
+        
+        if (States != null) {
+            Return = FindName(States, State);
+        }
+        
+        return Return;
+        
+    }
+    
+    
+    /**
+     * Name-based form of getTotalStates, for example getTotalStates("Malaysia") returns 16, and an
+     * unknown country gives 0.
+     */
+    public int getTotalStates(String Country) {
+        
+        return getTotalStates(getCountryIndex(Country));
+        
+    }
+    
+    
+    /**
+     * Name-based form of getState, for example getState("South Africa", 2) returns
+     * "Gauteng (PWV)", and an unknown country gives null.
+     */
+    public String getState(String Country, int StateIndex) {
+        
+        return getState(getCountryIndex(Country), StateIndex);
+        
+    }
+    
+    
+    /**
+     * Shared bound check for the country-based lookups: returns the linked array, or null when the
+     * index is negative, at or past the end of the country list, or the country has no list. It
+     * stays private so callers can never write into the stored arrays.
+     */
+    private String[] getStatesFor(int CountryIndex) {
+        
+        String[] Return = null;
+        
+        if (CountryIndex >= 0 && CountryIndex < StatesByCountry.length) {
+            Return = StatesByCountry[CountryIndex];
+        }
+        
+        return Return;
+        
+    }
+    
+
 
 
 
